The round-trip tests for XML and NET export only compare variables and table entries. If the table read back has extra entries, the test still passes, and nothing checks that the re-imported net answers queries the same way. Both gaps should be checked.

assertSameNet walks the variables by index and checks name, arity, value names and position. For each variable it then compares the BayesBlock variable lists and the entries for e from 0 to ta.getSize()-1. The loop is bounded by the original table only. If the read-back block tb holds more entries than ta, the extra ones are never looked at and the assertion passes. For example, ta has 4 entries and tb has 6, with the first 4 equal: today this is accepted, but it should fail. A direct assertEquals(ta.getSize(),tb.getSize()) after the variable-list check closes that hole without loosening anything.

Equal tables also do not show that the re-imported base works as a Bayes net. The import has to initialise it so that ruleProb gives answers, and the test never asks it a question. The file already has prob(), which is the way handWrittenBifImports measures probabilities. So I reuse it on both bases with the same queries and compare the results. The queries mix one root marginal (family-out=true), two derived marginals (light-on=true and dog-out=yard) and one conditional table entry that is exactly zero (dog-out=street given both parents true). For light-on=true both sides should give 0.15*0.6+0.85*0.05 = 0.1325. Comparing the two bases against each other, instead of against fixed numbers, keeps the check about the round trip. The fixed values for three of the four queries are already pinned in handWrittenBifImports.

prob leaves a rule in each knowledge base it is called on. So the queries run only after the per-variable loop has finished with the tables, and they run on each base the same number of times, which keeps a and b symmetric. The query text is passed as the assertion message, so a failure names the query that disagreed. The tolerance is 1e-9, as in the other probability checks. The table comparison keeps its 1e-12. I expect both parsers to run the Bayesian initialisation on the base they fill, as the BIF import does. If the NET parser does not, the new check is exactly what should expose it.

The javadoc of assertSameNet has to mention both the size check and the query comparison, so that it still describes the helper.

@@ -79,7 +79,8 @@
 	/**
 	 * Variables are compared by index, so both bases must list them in the same order. Names,
 	 * arities, value names and positions must match exactly, and each BayesBlock must have the
-	 * same variable list.
+	 * same variable list and the same number of entries. Afterwards both bases must give the same
+	 * probabilities for a few queries.
 	 */
 	private static void assertSameNet(ShellKBase a,ShellKBase b) throws Exception
 	{
@@ -94,10 +95,16 @@
 			assertEquals(a.getVarPosY(i),b.getVarPosY(i),0);
 			BayesBlock ta=a.getBayesBlock(i),tb=b.getBayesBlock(i);
 			assertArrayEquals(ta.getVars(),tb.getVars());
+			assertEquals(ta.getSize(),tb.getSize());
 			// The 1e-12 tolerance absorbs rounding when probabilities are written as text and read
 			// back.
 			for(int e=0;e<ta.getSize();e++) assertEquals(ta.getP(e),tb.getP(e),1e-12);
 		}
+		// Equal tables do not show that the read-back net answers queries, so ask both the same
+		// ones. Each prob call leaves its rule behind, so this runs after the tables are compared.
+		String[] queries={"family-out=true","light-on=true",
+			"dog-out=street|family-out=true*bowel_problem=true","dog-out=yard"};
+		for(String q:queries) assertEquals(q,prob(a,q),prob(b,q),1e-9);
 	}
 
 	@Test
